The explicit check and the seed selection in Station are harder to read and change than they need to be. isExplicit repeats the same map lookup once per browse mode, so the real rule (which access type counts for which mode) is buried in three near-identical return statements. toStationItem builds its seed type and seed id through two mutable locals and bare string literals, mixing the precedence rule with StationItem construction. I want each rule stated once, in one place, with the seed type strings named, and with no change at all in what callers get back.

Today isExplicit reads the explicit map, returns false when it is null, looks up the current browse mode, and then switches on that mode. Each of the three named cases, PRIME, HAWKFIRE and NIGHTWING, does the same thing: it calls explicitMap.get with the ContentAccessType of the same name and wraps the result in Boolean.TRUE.equals. The default case returns false. The only part that really varies between the cases is which ContentAccessType is chosen, and that choice is tangled up with the lookup itself.

The weakness is that the mapping from browse mode to access type is never stated as such. Anyone adding a mode has to copy a whole return line and remember to keep the Boolean.TRUE.equals wrapping, which is what makes a missing entry count as not explicit. If one copy ever drifted to a plain unboxing of explicitMap.get, a missing key would throw instead of returning false, and the three cases would quietly stop agreeing.

I want to split this into a pure mapping and a single lookup. A private static helper takes a BrowseMode.Mode and returns the matching ContentAccessType, or null for any mode that has no entry. isExplicit then does one lookup: if the helper returned null the answer is false, otherwise it is Boolean.TRUE.equals of the map entry. The null check has to come before the lookup, so explicitMap.get is never called with a null key; this keeps the result for unmapped modes exactly false, as the default branch gives now.

I considered building a static EnumMap from mode to access type instead of a switch. It would work, but the file already uses a switch on BrowseMode.Mode, and a switch keeps the default branch explicit without needing a separate null default from a map. A switch in a helper that only returns constants is also easy to read at a glance, so I prefer it.

The ordering inside isExplicit stays the same. The null-map guard still runs first, so the BrowseMode object is still only constructed when there is a map to consult, and the mode is still fetched on every call, so explicitness continues to follow the current mode rather than a stored value. The existing comment about the per-call lookup and Boolean.TRUE.equals stays true and stays where it is. The old comment on the default branch moves into isExplicit as a note that modes without a matching access type are never explicit. A null browse mode would throw in the old switch and will throw in the helper's switch, so even that edge is unchanged.

Example one: the browse mode is HAWKFIRE and the map holds HAWKFIRE true and PRIME false. Today the HAWKFIRE case returns Boolean.TRUE.equals(true), which is true. With the new lines the helper returns ContentAccessType.HAWKFIRE, the map gives true, and isExplicit returns true. If instead the mode is one that hits the default branch, today the result is false, and with the new lines the helper returns null and the null check gives false. isAvailable builds on isExplicit, so the availability adapters compute from it stays the same too.

The second place is toStationItem. It starts with stationSeedType and stationSeedId both null, then, if mPreferKeyOverNextToken is set, assigns the literal "PREFER_KEY_OVER_NEXT_TOKEN" and leaves the id null; else, if the SFA seed is not blank, it assigns the seed to the id and the literal "STATION_SEED_ID" to the type. Those two strings are values the player side probably interprets, so they are exactly what should not be retyped by hand, and the precedence rule is mixed into a method whose main job is constructing a StationItem.

I plan to name both strings as private static final constants at the top of the class, with their text unchanged, and move the precedence rule into a private instance method that returns the seed type: the prefer-key constant when the flag is set, the station-seed constant when the SFA seed is not blank, and null otherwise. toStationItem then reads the seed type from that method and derives the seed id from it: the SFA seed when the type is the station-seed constant, and null in every other case. That derivation matches the old branches exactly, because the only path that ever set an id was the one that set STATION_SEED_ID.

I thought about a small holder class carrying both type and id, but for two values that always move together by one rule, deriving the id from the type is simpler and adds no new type to the package. I also keep the constants private, since nothing outside needs them and the strings themselves are what the receiving side depends on; their text must not change.

Example two: a station has the prefer-key flag set and an SFA seed of "abc". Today the first branch wins, so the type is PREFER_KEY_OVER_NEXT_TOKEN and the id is null. With the new lines the helper returns the prefer-key constant, which does not equal the station-seed constant, so the id is null and the type string is identical. Another case: flag unset and an SFA seed of only spaces. StringUtils.isNotBlank is false, so today both stay null; the helper returns null, the equals check on the constant is false, and again both stay null. With flag unset and seed "abc", both versions give STATION_SEED_ID and "abc".

Other behaviour in toStationItem is left alone. The StationItem constructor call still passes mCatalogStatusTiers.toSet(), so a station built with the no-argument constructor and never given tiers still fails at that point, and its comment stays accurate. A null station still fails on its first member access, now the helper call instead of the field read. The next token is still copied afterwards. getSFASeed is read once more than strictly necessary, but it was already read several times before and is a plain getter.

One comment becomes false: the field comment on mPreferKeyOverNextToken says it is read only by toStationItem. After this change the only reader is the new seed-type method, so I reword that comment to name it, keeping the note that the flag outranks any SFA seed. The constructor comment saying the key is what toStationItem and setPreferKeyOverNextToken depend on stays true, since toStationItem still passes getKey and the setter's guard is untouched. No public signature changes, so the factory that calls the no-argument constructor, the transformation util that calls the longer constructors and setPreferKeyOverNextToken, and the places that call toStationItem all compile and behave as before.

For tests, I want isExplicit pinned for each of the three named modes with a map entry of true, false and missing, plus a null map and an unmapped mode, all expected as today. For toStationItem, the four combinations of prefer-key flag and blank or non-blank SFA seed should assert the exact seed type strings and the seed id, so any accidental change to the constant text shows up immediately.

@@ -30,6 +30,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Station extends StationSearchItem implements CatalogContent {
+    /** Seed type sent when the station key must be used instead of the next token. */
+    private static final String SEED_TYPE_PREFER_KEY_OVER_NEXT_TOKEN = "PREFER_KEY_OVER_NEXT_TOKEN";
+    /** Seed type sent when a non-blank SFA seed identifies the station. */
+    private static final String SEED_TYPE_STATION_SEED_ID = "STATION_SEED_ID";
+
     /** contains next token */
     private String mNextToken;
     private String mQueueId;
@@ -40,7 +45,7 @@
     private ContentCatalogStatus mCatalogStatus;
     private CatalogStatusTiers mCatalogStatusTiers;
     /**
-     * Read only by toStationItem, where it outranks any SFA seed.
+     * Read only by resolveSeedType, where it outranks any SFA seed.
      */
     private boolean mPreferKeyOverNextToken;
     private RecommendationReason mRecommendationReason;
@@ -180,31 +185,33 @@
         // Boolean.TRUE.equals.
         final BrowseMode.Mode browseMode = new BrowseMode(AccountManagerSingleton.get(),
                 FeatureFlagsProvider.getFeatureFlagProvider()).getBrowseMode();
+        final ContentAccessType accessType = explicitAccessTypeFor(browseMode);
+        // Browse modes without a matching access type are never explicit.
+        return accessType != null && Boolean.TRUE.equals(explicitMap.get(accessType));
+    }
+
+    /**
+     * Maps a browse mode to the access type whose entry in the explicit map decides explicitness,
+     * or null when the mode has no such entry.
+     */
+    private static ContentAccessType explicitAccessTypeFor(final BrowseMode.Mode browseMode) {
         switch(browseMode) {
             case PRIME:
-                return Boolean.TRUE.equals(explicitMap.get(ContentAccessType.PRIME));
+                return ContentAccessType.PRIME;
             case HAWKFIRE:
-                return Boolean.TRUE.equals(explicitMap.get(ContentAccessType.HAWKFIRE));
+                return ContentAccessType.HAWKFIRE;
             case NIGHTWING:
-                return Boolean.TRUE.equals(explicitMap.get(ContentAccessType.NIGHTWING));
-            // Browse modes other than these three are never explicit.
+                return ContentAccessType.NIGHTWING;
             default:
-                return false;
+                return null;
         }
     }
 
     public static StationItem toStationItem(Station station) {
-        String stationSeedType = null;
-        String stationSeedId = null;
-        // Seed type precedence: the prefer-key flag wins and leaves the seed id null; otherwise a
-        // non-blank SFA seed becomes the seed id with type STATION_SEED_ID; otherwise both stay
-        // null.
-        if (station.mPreferKeyOverNextToken) {
-            stationSeedType = "PREFER_KEY_OVER_NEXT_TOKEN";
-        } else if (StringUtils.isNotBlank(station.getSFASeed())) {
-            stationSeedId = station.getSFASeed();
-            stationSeedType = "STATION_SEED_ID";
-        }
+        // Only the STATION_SEED_ID type carries a seed id; every other outcome leaves it null.
+        final String stationSeedType = station.resolveSeedType();
+        final String stationSeedId = SEED_TYPE_STATION_SEED_ID.equals(stationSeedType)
+                ? station.getSFASeed() : null;
         // mCatalogStatusTiers must be set, so a station built with the no-argument constructor and
         // never given a catalog status fails here.
         StationItem item = new StationItem(station.mCatalogStatusTiers.toSet(), station.getExplicitMap(),
@@ -213,6 +220,17 @@
         return item;
     }
 
+    /**
+     * Seed type precedence: the prefer-key flag wins; otherwise a non-blank SFA seed gives
+     * STATION_SEED_ID; otherwise there is no seed type.
+     */
+    private String resolveSeedType() {
+        if (mPreferKeyOverNextToken) {
+            return SEED_TYPE_PREFER_KEY_OVER_NEXT_TOKEN;
+        }
+        return StringUtils.isNotBlank(getSFASeed()) ? SEED_TYPE_STATION_SEED_ID : null;
+    }
+
     public void setPreferKeyOverNextToken(final boolean preferKeyThanNextToken) throws RuntimeException {
         // The no-argument constructor leaves the key unset, so such a station must get setKey
         // before this call.
